FutureSubscriptionActivity only tells its caller something useful when the user taps a button whose action has confirmationType true. If the user taps a button whose action is not a confirming one, the caller gets a bare RESULT_CANCELED, which is exactly what it gets when the user presses Back. A caller therefore cannot know that the user deliberately declined, or which action was chosen.

Let a caller of openActivity ask, when launching, to receive the declined action along with RESULT_CANCELED. Callers that do not ask must get the same results as today, and confirming taps must not change.

Each button listener checks that its action is non-null and that confirmationType equals true. Only then does it build an Intent, put the action under FUTURE_SUB_ACTION and call setResult with RESULT_OK. In every other case it goes straight to finish(), and the activity ends with its default RESULT_CANCELED and no data. Leaving the screen with Back normally produces the same pair, so a declined offer and an abandoned screen look identical to the caller.

That matters because the first case is an actual answer. Suppose the second action has confirmationType false and the user taps noB. The caller sees RESULT_CANCELED with null data, although the screen knew exactly which action was tapped. A caller that wants to stop offering future activation after an explicit refusal, but offer it again after a Back press, has nothing to base that on.

The result code for a declined action should stay RESULT_CANCELED. Returning RESULT_OK for every tap would be shorter, but a caller that treats RESULT_OK as consent would then activate a subscription the user has just refused. Keeping the code and adding the action as data preserves that meaning: the result code says whether the action was a confirming one, and the data says which one was tapped. For the same reason I reuse the FUTURE_SUB_ACTION key. It already means the action the user chose, and a second key would make callers look in two places.

Attaching data to a cancelled result is still a visible difference, so it has to be opt-in. TpBaseFragment already launches this screen through openActivity with three arguments, and its result callback probably checks the result code first, but I would rather not depend on that. A trailing reportDeclined parameter that defaults to false leaves that call compiling as it is and receiving what it receives now. I also put @JvmOverloads on the function, because the project has Java code in its tests and Java callers do not see Kotlin default arguments. The three-argument form therefore remains available to them too.

The choice has to travel from openActivity to the new activity instance, so I put it in the launch intent next to FUTURE_SUB_DETAILS, under FUTURE_SUB_REPORT_DECLINED. A variable in the companion object would be shared between launches and lost if the process were recreated, whereas the intent belongs to one launch and is delivered again with the recreated activity. Reading it with getBooleanExtra and a default of false also covers an intent that some other code builds by hand without the new extra: it behaves as if the option were off.

Both listeners need the same decision, so I move it into one private function, setActionResult. It receives the Intent that already carries the action, plus a Boolean saying whether the action confirms. The putExtra call stays in each listener, where action1 and action2 have their concrete type and the same putExtra overload is chosen as before. The function sets RESULT_OK for a confirming action, sets RESULT_CANCELED with data for a declined one when the option is on, and otherwise leaves the result alone. It does not call finish(), because a listener with a null action must still finish without going through it.

Taking the same example under the new lines, with confirmationType false on the second action, a tap on noB with the option on gives RESULT_CANCELED and an Intent whose FUTURE_SUB_ACTION is that action. With the option off, setActionResult sets nothing and the caller gets RESULT_CANCELED with null data, as now. If the first action has confirmationType true, a tap on startB gives RESULT_OK with that action in both modes, because the confirming branch is tested before the option is looked at.

Two edge cases need a clear rule. A null confirmationType is not equal to true, so it counts as declined, and with the option on its action is reported that way. That follows the existing comparison, and the caller can still inspect the action it receives. When the action itself is missing, there is nothing to hand back, so the listener only finishes and the result carries no data even with the option on. I do not invent a marker for that case, since no real choice was offered on that button.

Some comments have to change with the code. The header says that any non-confirming tap just finishes with the default result, and the comment in the first listener says that no result is set for a null confirmationType. Both would be wrong once the option is on. I also document the parameter on openActivity, including the point that Back still returns no data, because telling that apart from a refusal is the whole purpose of the option.

Tests should pin the difference between the modes for each button. With the option on, a non-confirming action should come back under FUTURE_SUB_ACTION with RESULT_CANCELED, for both a false and a null confirmationType. With the option off, the same tap should give null data. A confirming tap should give RESULT_OK with its action in either mode, and leaving with Back while the option is on should give RESULT_CANCELED without data.

@@ -4,7 +4,9 @@
  * caller's ActivityResultLauncher. onCreate inflates the layout, and viewHandling reads the data
  * back, fills the title, subtitle and section list, and wires two buttons to the first two
  * actions. A button whose action has confirmationType true sets RESULT_OK with that action before
- * finishing. Otherwise the activity just finishes, leaving the default RESULT_CANCELED.
+ * finishing. For any other action the activity just finishes, leaving the default RESULT_CANCELED,
+ * unless the caller asked openActivity to report declined actions. In that case RESULT_CANCELED
+ * carries the tapped action, so the caller can tell a declined offer from a Back press.
  */
 package com.bralatro.timesprimeandroid.presentation.futureSub
 
@@ -37,26 +39,37 @@
                 val action1 = futureActivationDetails?.actions?.getOrNull(0)
                 startB.text = action1?.label
                 startB.setOnClickListener {
-                    // confirmationType is compared to true, so null counts as false and no result
-                    // is set.
-                    if(action1!=null && action1.confirmationType==true){
+                    // confirmationType is compared to true, so null counts as false and the action
+                    // is treated as declined.
+                    if(action1!=null){
                         val intent = Intent()
                         intent.putExtra("FUTURE_SUB_ACTION",action1)
-                        setResult(Activity.RESULT_OK,intent)
+                        setActionResult(intent,action1.confirmationType==true)
                     }
                     finish()
                 }
                 val action2 = futureActivationDetails?.actions?.getOrNull(1)
                 noB.text = action2?.label
                 noB.setOnClickListener {
-                    if(action2!=null && action2.confirmationType==true){
+                    if(action2!=null){
                         val intent = Intent()
                         intent.putExtra("FUTURE_SUB_ACTION",action2)
-                        setResult(Activity.RESULT_OK,intent)
+                        setActionResult(intent,action2.confirmationType==true)
                     }
                     finish()
                 }
             }
+        }
+    }
+
+    // Sets the result for a tapped action. The result intent already carries that action. A declined
+    // action is only handed back when the launch intent asks for it. Otherwise the result is left
+    // untouched, and the caller gets RESULT_CANCELED without data.
+    private fun setActionResult(result: Intent, confirmed: Boolean) {
+        if(confirmed){
+            setResult(Activity.RESULT_OK,result)
+        } else if(intent.getBooleanExtra("FUTURE_SUB_REPORT_DECLINED",false)){
+            setResult(Activity.RESULT_CANCELED,result)
         }
     }
 
@@ -68,14 +81,26 @@
     }
 
     companion object {
+        /**
+         * Launches the screen through [launcher]. A confirmed action comes back with RESULT_OK in
+         * the FUTURE_SUB_ACTION extra.
+         *
+         * When [reportDeclined] is true, tapping a button whose action is not a confirming one
+         * returns that action in the same extra, with RESULT_CANCELED. Leaving the screen with
+         * Back still returns RESULT_CANCELED without data.
+         */
+        @JvmOverloads
         fun openActivity(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
-            futureActivationDetails: FutureActivationData?
+            futureActivationDetails: FutureActivationData?,
+            reportDeclined: Boolean = false
         ) {
             val intent = Intent(activity, FutureSubscriptionActivity::class.java)
             // The key must match the one viewHandling reads.
             intent.putExtra("FUTURE_SUB_DETAILS", futureActivationDetails)
+            // Read by setActionResult. It travels in the intent so that it survives recreation.
+            intent.putExtra("FUTURE_SUB_REPORT_DECLINED", reportDeclined)
             launcher.launch(intent)
         }
     }
